Make the hide options sheet behave like a single-choice picker, above all while an eligibility check is pending. Today every card stays tappable during the check, so the highlighted option can differ from the one that is reported. Nothing in the sheet prevents a second tap on Next from starting another check.

The choice should be visibly fixed, and Next inert, until the check finishes or while the sheet is loading. Cancel must keep working. Screen readers should announce the cards as one radio group, with selected and unavailable states. The reported numbers and the options that need a check must not depend on display order.

HidesOptionsContent treats the selection as a bare Int that starts at 0. Each card's onClick assigns its list index to selectedOption, and nothing else guards that assignment. When Next is tapped with index 1 or 2, the lambda copies the index into checkedOption, launches a coroutine and awaits onLoadEligibility. The copy ensures that the right number is reported, but it does nothing about what the user sees in the meantime.

Suppose Geocache is selected and the user taps Next, then taps Event before the result arrives. Under the present lines selectedOption becomes 2, so the Event card is highlighted, while checkedOption is still 1. A successful result then calls onSuccess(1), and the user is sent on with Geocache although Event is highlighted. With the choice locked, the tap on Event is ignored, Geocache stays highlighted, and onSuccess(1) matches the card on screen.

Next has a related problem. The nextClick lambda does not look at isLoading, as its own comment says, and the launch has no guard. If Event is selected and two taps reach the lambda, it launches two coroutines, each one calls onLoadEligibility, and two successful results call onSuccess(2) twice. The LOADING state of the button probably swallows most later taps, but it depends on the caller raising isLoading and on a recomposition. The sheet should not rely on either to keep one check at a time.

I therefore want the sheet to own a small piece of state, isChecking, which the Next lambda sets to true before it launches the coroutine. Setting it inside the coroutine would be too late, because the body may not have started when a second tap arrives. Both the Next lambda and the card lambda read isChecking through the state delegate when they run, so a tap that lands before the next recomposition still sees the new value. In the Event example the second tap returns early, and onSuccess(2) is called once.

The caller's isLoading stays part of the decision. I combine it with isChecking into isLocked, which disables the cards and gives Next its loading look. Using isLoading alone would leave the gap before the caller updates it. Using isChecking alone would leave the cards open when the caller still reports loading but this composable has been created afresh and has lost its own flag. The consequence is that a caller who passes isLoading as true for some other reason also locks the cards and Next, Coordinates included. That fits the meaning of the parameter, but it is worth checking against the real caller.

The flag has to be cleared on every path. I put the await in a try with a finally that resets isChecking, so a success, a failure result, an exception and a cancelled Deferred all release the lock. The reset happens before onSuccess or onError is called. If the caller keeps the sheet open after onError, the user can pick another card or try again as soon as isLoading is also false. The cast to ApiResult.Success and the fallback to onError stay as they are, so the callback rules for a completed check do not change.

Cancel stays live throughout, because a user must be able to leave a slow check. The coroutine scope is tied to the composable, so if the caller removes the content on dismissal, the pending coroutine is cancelled and neither callback runs. The flag is held by remember, so it disappears together with the content and cannot leave a reopened sheet locked.

The second weakness is that the meaning of an option is its position in a list. The options list must be in index order, and the condition selectedOption == 1 || selectedOption == 2 decides who needs a check. Moving Event to the top would silently make it skip the eligibility check and report 0. I replace the list and the condition with a private enum, HideOptionChoice, whose entries carry an explicit id, a needsEligibility flag and the HidesOption that the card draws.

I write the ids out as 0, 1 and 2 and do not use ordinal, because ordinal would tie the number back to declaration order. The entries are declared in today's order with the same title, description and icon resources, so the sheet shows the same cards in the same sequence. Coordinates remains the initial choice and still calls onSuccess(0) without a check when the sheet is not locked. The onSuccess parameter stays an Int, since callers already work with that number, and exposing the enum to them would be an API change that brings them nothing here.

The cards also need to say what they are. A plain clickable offers a tap action, but selection appears only as a tint and a border colour, which a screen reader cannot convey. Replacing it with selectable and Role.RadioButton exposes the selected flag, the role and the disabled state through semantics, and selectableGroup on the column marks the cards as alternatives in one set. I prefer this to keeping clickable and adding a separate semantics block, because selectable keeps the tap behaviour and the announced state in one modifier.

The lock should be visible as well as announced. An unselected card that is disabled is drawn at half opacity, while the selected card keeps full opacity, so the option under check stands out. The alpha modifier goes before background, so that it covers the fill, the border and the content together. The selectable modifier takes the place of clickable in the chain, which keeps the tap area at the full card, outside the 16.dp padding.

OptionCard is public, so I am careful with its signature. Adding enabled before onClick with a default would break a positional call that passes the lambda third, and adding it after onClick would break a trailing-lambda call. I keep the three-parameter form as a thin overload that passes enabled as true, and the four-parameter form does the drawing. A caller of the old form gets the same look and tap handling, plus the radio semantics.

Several comments describe the old behaviour and have to follow. The header speaks of a selected index and of indexes that await eligibility. The comment above nextClick says that isLoading is not checked there, and the one inside it says that the user can tap another card during the request. The remark about the icon says that accessibility services read only the two texts, which stops being the full picture once the role and selected state are exposed.

A Compose test can pin this down with a CompletableDeferred returned from onLoadEligibility. With Geocache selected and Next tapped, the Event card should be disabled, Geocache should still be selected, and a second tap on Next should leave the number of eligibility calls at one. Completing with a success should give exactly one onSuccess(1), and completing with a failure should give one onError and enabled cards again. Further cases should check that Coordinates reports 0 without any eligibility call, that Event reports 2 after a success, and that Cancel still calls onDismiss while the check is pending.

@@ -1,18 +1,18 @@
 /*
  * Shows a modal bottom sheet where the user picks one of three hide options and confirms with
  * Next. DrawHideOptionsMenu only hosts HidesOptionsContent inside the sheet and passes every
- * callback through unchanged. HidesOptionsContent keeps the selected index and draws one
- * OptionCard per option, and each card's tap sets that index. The index is what onSuccess
- * receives: 0 for coordinates, 1 for geocache and 2 for event. Indexes 1 and 2 first await
- * onLoadEligibility and call onError for any result other than success, while index 0 advances at
- * once.
+ * callback through unchanged. HidesOptionsContent keeps the selected HideOptionChoice and draws one
+ * OptionCard per choice, and each card's tap selects its choice. The choice's id is what onSuccess
+ * receives: 0 for coordinates, 1 for geocache and 2 for event. Geocache and event first await
+ * onLoadEligibility and call onError for any result other than success, while coordinates advances
+ * at once. While a check is pending or the caller reports loading, the cards and Next are locked
+ * and only Cancel and dismissing the sheet still work.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
@@ -37,9 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.network.utils.NetworkFailure
@@ -55,6 +59,46 @@
 import com.pridetix.geocaching.intro.util.ApiResult
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+
+/**
+ * The choices on the sheet, drawn in declaration order. The id is the number that onSuccess
+ * receives. It is written out instead of taken from ordinal, so the cards can be reordered without
+ * changing what callers get. needsEligibility marks the choices that must pass the eligibility
+ * check before Next advances.
+ */
+private enum class HideOptionChoice(
+    val id: Int,
+    val needsEligibility: Boolean,
+    val option: HidesOption
+) {
+    COORDINATES(
+        id = 0,
+        needsEligibility = false,
+        option = HidesOption(
+            titleRes = R.string.coordinates,
+            descriptionRes = R.string.coordinate_description,
+            iconRes = R.drawable.phone_map
+        )
+    ),
+    GEOCACHE(
+        id = 1,
+        needsEligibility = true,
+        option = HidesOption(
+            titleRes = R.string.geocache,
+            descriptionRes = R.string.geocache_description,
+            iconRes = R.drawable.geocache_size
+        )
+    ),
+    EVENT(
+        id = 2,
+        needsEligibility = true,
+        option = HidesOption(
+            titleRes = R.string.cache_type_event,
+            descriptionRes = R.string.event_description,
+            iconRes = R.drawable.calendar
+        )
+    )
+}
 
 /**
  * Wraps the options content in a Material 3 ModalBottomSheet, which needs the opt-in because that
@@ -94,7 +138,8 @@
 
 /**
  * Draws the option cards above a Cancel and Next row, and decides what Next does from the selected
- * index.
+ * choice. The choice cannot change and Next does nothing while an eligibility check is pending or
+ * isLoading is true.
  */
 @Composable
 fun HidesOptionsContent(
@@ -104,32 +149,17 @@
     onSuccess: (Int) -> Unit,
     onError: () -> Unit
 ) {
-    // Starts at 0, so coordinates is preselected and Next works even if no card is tapped. The
-    // options list below is in index order, so reordering its entries changes which choices go
-    // through the eligibility check.
-    var selectedOption by remember { mutableStateOf(0) }
+    // Coordinates is preselected, so Next works even if no card is tapped.
+    var selectedChoice by remember { mutableStateOf(HideOptionChoice.COORDINATES) }
+    // True from the tap on Next until the eligibility result arrives. It is kept here because the
+    // caller's isLoading may only change some time after the tap.
+    var isChecking by remember { mutableStateOf(false) }
     // The scope is tied to this composable, so if the content leaves composition while a request
     // is pending, the coroutine is cancelled and neither onSuccess nor onError runs.
     val coroutineScope = rememberCoroutineScope()
     
-    // Options data
-    val options = listOf(
-        HidesOption(
-            titleRes = R.string.coordinates,
-            descriptionRes = R.string.coordinate_description,
-            iconRes = R.drawable.phone_map
-        ),
-        HidesOption(
-            titleRes = R.string.geocache,
-            descriptionRes = R.string.geocache_description,
-            iconRes = R.drawable.geocache_size
-        ),
-        HidesOption(
-            titleRes = R.string.cache_type_event,
-            descriptionRes = R.string.event_description,
-            iconRes = R.drawable.calendar
-        )
-    )
+    // Disables the cards and shows Next as loading.
+    val isLocked = isLoading || isChecking
     // Lets the cards scroll when the sheet is shorter than its content.
     val scrollState = rememberScrollState()
     
@@ -144,6 +174,7 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .verticalScroll(scrollState)
+                .selectableGroup()
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -158,11 +189,13 @@
             Spacer(modifier = Modifier.height(16.dp))
             
             // Options list
-            options.forEachIndexed { index, option ->
+            HideOptionChoice.values().forEach { choice ->
                 OptionCard(
-                    option = option,
-                    selected = selectedOption == index,
-                    onClick = { selectedOption = index }
+                    option = choice.option,
+                    selected = selectedChoice == choice,
+                    enabled = !isLocked,
+                    // Checked again here for a tap that lands before the cards are recomposed.
+                    onClick = { if (!isChecking) selectedChoice = choice }
                 )
                 
                 // This spacer follows every card, the last one included, so the last card gets
@@ -197,21 +230,29 @@
             )
             
             Spacer(modifier = Modifier.width(16.dp))
-            // Built on each recomposition, so it reads the current selectedOption when Next is
-            // tapped. isLoading only changes the button's state and is not checked here.
-            val nextClick: () -> Unit = {
+            // Reads the current selectedChoice and isChecking when Next is tapped.
+            val nextClick: () -> Unit = next@{
+                // One check at a time, even if the button still passes on a second tap.
+                if (isLoading || isChecking) return@next
                 //if the selection is Geocache / physical or Event the first screen we need to check for eligibility
-                if (selectedOption == 1 || selectedOption == 2) {  //Geocache / physical OR Event
-                    // The user can tap another card while the request is pending. The coroutine
-                    // reports this copy rather than the live state.
-                    val checkedOption = selectedOption
-                    // For example, with Event selected (index 2), a successful result calls
-                    // onSuccess(2) and any failure calls onError(). With Coordinates (index 0),
+                if (selectedChoice.needsEligibility) {  //Geocache / physical OR Event
+                    // The coroutine reports the option that was selected when the check started.
+                    val checkedOption = selectedChoice.id
+                    // Set before the launch, so a tap that comes before the coroutine starts is
+                    // already ignored.
+                    isChecking = true
+                    // For example, with Event selected (id 2), a successful result calls
+                    // onSuccess(2) and any failure calls onError(). With Coordinates (id 0),
                     // onSuccess(0) runs at once in the else branch.
                     coroutineScope.launch {
-                        // onLoadEligibility is invoked on each tap and its Deferred is awaited
+                        // onLoadEligibility is invoked once per check and its Deferred is awaited
                         // here. The coroutine suspends without blocking the UI thread.
-                        val results = onLoadEligibility().await()
+                        val results = try {
+                            onLoadEligibility().await()
+                        } finally {
+                            // Unlocks on every outcome, so the user can choose again after an error.
+                            isChecking = false
+                        }
                         (results as? ApiResult.Success)?.let {
                             // The option is the one selected when Next was tapped, not when the
                             // result arrives. Any result other than ApiResult.Success, including every
@@ -221,7 +262,7 @@
                     }
                 } else {
                     // just advance if not hiding a cache.  No loader and no call to Hide Eligibility required
-                    onSuccess(selectedOption)
+                    onSuccess(selectedChoice.id)
                 }
             }
             // Next button
@@ -229,7 +270,7 @@
                 ComponentTextButton(
                     label = R.string.next,
                     type = ButtonType.Primary,
-                    state = if (isLoading) ButtonState.LOADING else ButtonState.ENABLED,
+                    state = if (isLocked) ButtonState.LOADING else ButtonState.ENABLED,
                     size = ButtonSize.Large,
                     interaction = nextClick
                 )
@@ -239,8 +280,7 @@
 }
 
 /**
- * A full-width tappable card showing one option's icon, title and description. It holds no state
- * and shows selection only through the selected flag.
+ * An option card that can always be tapped, for callers that never lock their choices.
  */
 @Composable
 fun OptionCard(
@@ -248,27 +288,54 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    OptionCard(
+        option = option,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A full-width card showing one option's icon, title and description, which acts as a radio
+ * button. It holds no state and shows selection only through the selected flag. Taps are ignored
+ * while enabled is false.
+ */
+@Composable
+fun OptionCard(
+    option: HidesOption,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Uses the primary color when selected and the disabled color otherwise.
     val borderColor = (if (selected) AppTheme.colors.primary else AppTheme.colors.disabled).asColor()
     
-    // Modifier order matters here. Background and clickable come before border and padding, so the
-    // tint and the tap area cover the whole card, and the 16.dp padding only insets the content. A
-    // selected card gets primary at 10% alpha, while Color.Unspecified leaves unselected cards
-    // without a fill.
+    // Modifier order matters here. Alpha comes before everything that draws, so it dims the whole
+    // card. Background and selectable come before border and padding, so the tint and the tap area
+    // cover the whole card, and the 16.dp padding only insets the content. A selected card gets
+    // primary at 10% alpha, while Color.Unspecified leaves unselected cards without a fill.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The selected card stays at full opacity when locked, so it stands out.
+            .alpha(if (enabled || selected) 1f else 0.5f)
             .background(
                 color = if (selected) AppTheme.colors.primary.asColor().copy(alpha = 0.1f) else Color.Unspecified,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .padding(16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The icon has a null contentDescription, so accessibility services read only the two
-        // texts.
+        // The icon has a null contentDescription, so accessibility services read the two texts
+        // together with the role and state that selectable provides.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
